When the local message table cannot save a composed message, nothing on the compose screen deals with it. The failure escapes the submit tap, and by then other parts of the app have already been told about a message that does not exist. The user probably loses what they typed.

A failed save should leave the screen open with the text intact, say plainly that the message was not saved, and offer another try or a return to editing. The forum event should go out only once the message is saved. Successful and blank submissions should otherwise behave as today.

The submit click handler does everything inline. It rejects text that is empty after trimming, and otherwise posts a ForumEvent, calls SessionLiveMessageTable.insertLocalMessage, tells ShareHelper that the message was sent, and navigates back. The blank case has a visible answer, setError with StringRes.inputRequired. The other way submission can go wrong, the insert itself failing, has none.

The cause is two things together. There is no handler around the insert, so a runtime exception from it leaves onClick and, on Android, takes the app down with the draft still in the field. The order is also wrong for failure: EventBus.post runs before the insert, so subscribers hear about a submission whose message was never stored. Catching the exception alone would leave that second fault, and each new attempt would post the event again.

So I want the insert to be the gate. It goes first, and the event, the share report and the navigation happen only if it returns normally. On success the same four things happen once each, with the same arguments; the one difference is that the event now follows the insert. A subscriber that reads the table on that event should be better off, since the row is there by then, but I still have to check that none of them relies on being called before the insert.

For the exception type I choose android.database.SQLException. The receiving class is named as a table and is asked to insert, so a database failure is the one I expect, and the SQLite exceptions on the platform derive from that class. Catching RuntimeException would be broader but would also turn programming mistakes into a polite dialog. What has to be confirmed is that insertLocalMessage lets the exception through. If it swallows the failure internally, this screen cannot learn of it, and that would need separate work in the table class.

Since the exception no longer reaches the default crash handling, it has to be recorded somewhere, or a recurring storage fault becomes invisible to us. I log it with Log.e and the exception attached. The log text I write is fixed and does not include the message body, because what a user composes has no business there.

For telling the user, the existing setError channel is the obvious candidate, and I decide against it. An error on the field says that the input is wrong, which is right for blank text and misleading here, where the text is fine and the storage is not. It also offers no action. A dialog can state what happened and carry two choices: the positive button repeats the submission, and the negative one uses StringRes.keepEditing with no listener, so it merely closes.

The positive button reuses SemanticStrings.getSubmitLabel(), the same label the submit button gets, so the user recognises the action. The title and message need wording that the strings I know of do not offer, and I keep this work to the one class, so they become constants here with a comment saying that they are shown in English in every language. That is a real shortcoming for translated builds, and moving them into the string resources is the natural follow-up. Even so, an untranslated explanation is better than the app closing.

A retry has to do exactly what the button does, so the body of the handler moves into a private method that both the click listener and the dialog call. It reads the field and the checkbox each time it runs, so someone who picks keep editing, changes the text and submits again gets the new text stored. The trimmed text is now taken once and used for both the blank check and the insert, instead of being computed twice.

Take a field holding "  hello  " and an insert that throws an SQLException. At present the ForumEvent is posted, the insert throws, onMessageSent and navigateBack are never reached, and the exception leaves the click handler. With the new lines the insert throws first, the failure is logged, the dialog appears, no event is posted, and the field still holds "  hello  " with its spaces. If the user then taps the positive button and the insert succeeds, "hello" is stored, one event is posted, the send is reported and the screen goes back.

With three spaces in the field the result is the same before and after: the trimmed text is empty, the inputRequired error is set on the field, and nothing is stored, posted or reported. With "  hello  " and a working table, both versions store "hello" and leave the screen. Dismissing the failure dialog with the back key amounts to keep editing, since an AlertDialog is cancelable by default and no cancel listener is attached.

One edge deserves a look in the table class: if the insert could write the row and then throw from some later step, a retry would store the message twice. A failed insert probably leaves no row, so I accept the retry, but this should be confirmed. Failures after the insert, in the event bus or ShareHelper, stay outside the try on purpose. The message exists at that point, and offering to submit it again would be the wrong advice.

Tests should pin the order and the gate. With an insert that throws SQLException, no ForumEvent is posted, onMessageSent is not called, the screen stays, the field text is unchanged and the dialog is showing; tapping its positive button calls the insert again with the same trimmed text. With a working insert, the event follows it and is posted once. The route "/session_live_stream_compose" registers this fragment by class name, so the name stays as it is, and everything new is private to the class.

@@ -1,19 +1,22 @@
 /*
  * Lets the user write one message for the current session and submit it. A text watcher enables
  * submit as soon as the field has any character, while the click handler still rejects blank text.
- * Submitting posts a ForumEvent, stores the trimmed text as a local message together with the copy
- * checkbox value, reports the send to ShareHelper and goes back. Cancel asks for confirmation only
- * when non-blank text would be lost. onStart hides the toolbar and shows the keyboard, and onStop
- * reverses both.
+ * Submitting stores the trimmed text as a local message together with the copy checkbox value, then
+ * posts a ForumEvent, reports the send to ShareHelper and goes back. If the message cannot be
+ * stored, none of that follows: the text stays in the field and a dialog offers another try. Cancel
+ * asks for confirmation only when non-blank text would be lost. onStart hides the toolbar and shows
+ * the keyboard, and onStop reverses both.
  */
 package app.screens2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 import app.engagement.SessionLiveMessageTable;
 
 public class ComposeMessageFragment extends BaseFragment {
+    private static final String TAG = "ComposeMessage";
+
+    /**
+     * Wording of the dialog for a message that could not be stored. These are not string resources
+     * yet, so they are shown in English in every language.
+     */
+    private static final String NOT_STORED_TITLE = "Message not saved";
+    private static final String NOT_STORED_MESSAGE =
+            "Your message could not be saved. Your text is still here, so you can try again or keep editing.";
+
     /**
      * Its checked state is stored with each message; when the config hides it, INVISIBLE keeps its
      * space in the layout and its state is still read on submit.
@@ -134,19 +147,49 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // The empty check uses the trimmed text, so whitespace-only input is rejected here;
-                // other input is posted trimmed.
-                if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
-                    inputField.setError(getString(StringRes.inputRequired));
-                } else {
-                    EventBus.post(new ForumEvent());
-                    // The subject is the session id, and the text stored is trimmed.
-                    SessionLiveMessageTable.insertLocalMessage(getSubject(), inputField.getText().toString().trim(), SessionLiveMessageTable.MessageType.MESSAGE, null, copyCheckBox.isChecked());
-                    ShareHelper.getInstance().onMessageSent(getActivity(), getSubject());
-                    navigateBack();
-                }
+                submitMessage();
             }
         });
+    }
+
+    /**
+     * Only a stored message is announced and reported as sent. When storing fails, the screen stays
+     * open with the text and the checkbox untouched.
+     */
+    private void submitMessage() {
+        // The empty check uses the trimmed text, so whitespace-only input is rejected here; other
+        // input is stored trimmed.
+        final String message = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            inputField.setError(getString(StringRes.inputRequired));
+            return;
+        }
+        try {
+            // The subject is the session id.
+            SessionLiveMessageTable.insertLocalMessage(getSubject(), message, SessionLiveMessageTable.MessageType.MESSAGE, null, copyCheckBox.isChecked());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the composed message", e);
+            showNotStoredDialog();
+            return;
+        }
+        EventBus.post(new ForumEvent());
+        ShareHelper.getInstance().onMessageSent(getActivity(), getSubject());
+        navigateBack();
+    }
+
+    private void showNotStoredDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(NOT_STORED_TITLE)
+                .setMessage(NOT_STORED_MESSAGE)
+                .setPositiveButton(SemanticStrings.getSubmitLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        submitMessage();
+                    }
+                })
+                .setNegativeButton(StringRes.keepEditing, null)
+                .create()
+                .show();
     }
 
     /**
